Reject PCM formats whose header values cannot describe audio when the reader is constructed. Today the only check is that the block size matches channels times sample width, so a block size of 0 passes when the computed size is also 0, and reading later fails with an arithmetic error. A zero or negative frame rate also gets through, and very large rates overflow into nonsense bitrates and buffer sizes. Such formats should fail with a ParserException naming the bad value. If only the bitrate is too large for an int, report it as unset and keep the stream playable. Ordinary formats must behave as before.

The constructor compares format.blockSize with channels * bitsPerSample / 8 and throws a ParserException when they differ. That catches inconsistent headers, but not headers that are consistent and still meaningless. Everything after the comparison assumes that the block size and the frame rate are positive and that their product fits in an int, and nothing enforces either assumption.

The clearest failure is a zero block size. Take 2 channels, 0 bits per sample, a block size of 0 and 44100 frames per second. The expected size is 0, the comparison passes, bitRate becomes 0 and maxInputSize becomes Math.max(0, 0), which is 0. Construction succeeds. Reading then reaches bytesInBlock / frameSize with frameSize equal to 0, and Java throws an ArithmeticException. A mono format with 4 bits per sample gets there too, because 4 / 8 truncates to 0. With the new check, both fail in the constructor with "Invalid block size: 0".

The frame rate has the same gap. It never takes part in the comparison, so 0 or a negative number is accepted. The timestamp is described as elapsed frames times 1,000,000 / frameRate, so a rate of 0 has no meaningful result and probably ends in another division by zero inside the scaling helper. A negative rate also makes the computed bitrate negative. Neither can be repaired by guessing a rate, so rejecting them is the honest outcome.

The third case is overflow. With a block size of 32 and a frame rate of 100,000,000, the true byte rate is 3,200,000,000, but the int product wraps to -1,094,967,296. A tenth of that is negative, so Math.max quietly falls back to 32 and the reader would gather one frame at a time, while the bitrate wraps to -169,803,776. I compute the byte rate as a long and throw when it exceeds Integer.MAX_VALUE, here with "Unsupported byte rate: 3200000000". Clamping the size instead would ask the reader to gather an absurdly large block for a format that is almost certainly corrupt.

The bitrate is eight times larger, so it can overflow while the byte rate is still fine. A block size of 512 at 768,000 frames per second gives 393,216,000 bytes per second. That is extreme but coherent, and its tenth of a second, 39,321,600 bytes, is already computed correctly. Only the bitrate, 3,145,728,000, wraps, to -1,149,239,296. Refusing to play over a descriptive field would be too harsh, so I use Format.NO_VALUE, the library's marker for an unset value, for both average and peak bitrate. The largest byte rate that still yields a bitrate is 268,435,455.

I could guard the division while reading, but that would spread the handling across the sample path and leave the published format wrong. The constructor already declares ParserException and already judges the header, so the failure belongs there, before any of these values are used. The block size mismatch stays first, so headers rejected today keep the same message even if their frame rate is also bad. I put the checks and the bitrate conversion in two small private static methods, so the constructor still reads as a sequence of derived values.

For ordinary input the arithmetic is equivalent. At 44100 frames per second and 4 bytes per frame, the byte rate is 176,400, the bitrate is 1,411,200 and maxInputSize is 17640, exactly as now. The cast to int after dividing by 10 is safe because the byte rate has already been bounded. The constructor's throws description needs widening, since it mentions only the block size, and a short remark beside the frame division should say why its divisor cannot be zero.

Tests should pin the zero block size, the truncating mono 4-bit case, frame rates of 0 and -1, and a byte rate just above Integer.MAX_VALUE, each expecting a ParserException from construction. They should also check the bitrate on either side of 268,435,455 bytes per second and the unchanged 44100 Hz values. Callers probably already treat ParserException as malformed input because the mismatch check throws it, though that is still worth confirming.

@@ -34,24 +34,29 @@
      * @param format The format of the samples.
      * @param mimeType The sample MIME type.
      * @param pcmEncoding The encoding of the PCM samples.
-     * @throws ParserException If the block size of the format is invalid.
+     * @throws ParserException If the block size of the format is zero or does not match its channels
+     *     and sample width, if its frame rate is not positive, or if its byte rate does not fit in an
+     *     int.
      */
   public PcmSampleReader(TaskCallback2 extractorOutput, TrackOutput trackOutput, PcmFormat format, String mimeType, int pcmEncoding) throws ParserException {
       this.extractorOutput = extractorOutput;
       this.trackOutput = trackOutput;
       this.format = format;
       // For example, 2 channels of 16-bit audio give 2 * 16 / 8 = 4 bytes per frame. Any other
-      // block size throws.
+      // block size throws. Fewer than 8 bits per frame round down to 0, which is rejected below.
       int expectedBlockSize = format.channels * format.bitsPerSample / 8;
       if (format.blockSize != expectedBlockSize) {
           throw ParserException.create("Expected block size: " + expectedBlockSize + "; got: " + format.blockSize, null);
       } else {
-          // At 44100 frames per second and 4 bytes per frame this is 44100 * 4 * 8 = 1,411,200
-          // bits per second, used as both the average and peak bitrate.
-          int bitRate = format.frameRate * expectedBlockSize * 8;
+          // At 44100 frames per second and 4 bytes per frame this is 44100 * 4 = 176,400 bytes per
+          // second.
+          long byteRate = getByteRate(format.frameRate, expectedBlockSize);
+          // In the same example this is 176,400 * 8 = 1,411,200 bits per second, used as both the
+          // average and peak bitrate.
+          int bitRate = toBitRate(byteRate);
           // About a tenth of a second of audio, but never less than one frame. At 44100 frames of
           // 4 bytes this is 17640 bytes.
-          this.maxInputSize = Math.max(expectedBlockSize, (format.frameRate * expectedBlockSize) / 10);
+          this.maxInputSize = Math.max(expectedBlockSize, (int) (byteRate / 10));
           MediaFormatBuilder mp = new MediaFormatBuilder();
           mp.sampleMimeType = mimeType;
           mp.averageBitrate = bitRate;
@@ -62,6 +67,31 @@
           mp.pcmEncoding = pcmEncoding;
           this.wavFormat = new Format(mp);
       }
+  }
+
+  /**
+   * Returns the number of bytes per second, which is always positive and fits in an int.
+   *
+   * @throws ParserException If the values cannot describe PCM audio.
+   */
+  private static long getByteRate(int frameRate, int blockSize) throws ParserException {
+    if (blockSize <= 0) {
+      throw ParserException.create("Invalid block size: " + blockSize, null);
+    }
+    if (frameRate <= 0) {
+      throw ParserException.create("Invalid frame rate: " + frameRate, null);
+    }
+    long byteRate = (long) frameRate * blockSize;
+    if (byteRate > Integer.MAX_VALUE) {
+      throw ParserException.create("Unsupported byte rate: " + byteRate, null);
+    }
+    return byteRate;
+  }
+
+  /** Returns the bits per second, or {@link Format#NO_VALUE} if they do not fit in an int. */
+  private static int toBitRate(long byteRate) {
+    long bitRate = byteRate * 8;
+    return bitRate <= Integer.MAX_VALUE ? (int) bitRate : Format.NO_VALUE;
   }
 
     @Override
@@ -95,7 +125,8 @@
 
     int frameSize = format.blockSize;
     // Integer division keeps only whole frames. For example, 17642 bytes with 4-byte frames give
-    // 4410 frames (17640 bytes), and the 2 leftover bytes remain in bytesInBlock.
+    // 4410 frames (17640 bytes), and the 2 leftover bytes remain in bytesInBlock. The constructor
+    // only accepts a positive block size and frame rate, so neither can be a zero divisor here.
     int framesInBlock = bytesInBlock / frameSize;
     if (framesInBlock > 0) {
         // The timestamp is the start position plus elapsed frames times 1,000,000 / frameRate. For
